The recommendation list always places its input cards on every fourth row. The spacing is fixed inside the binding code, so a screen that wants cards more or less often has to fork the adapter. The host's tap listener also gets only a row position, so it has to repeat the same "every fourth row" arithmetic to find the matching entry. Make the card spacing an option the host can set, defaulting to today's every-fourth-row layout. Give hosts the adapter's own mapping from a row to its card entry, so the two can never drift apart.

Today the input card logic in `convert` takes `helper.getAdapterPosition() + 1` as `pos`, shows a card only when `pos % 4 == 0`, and reads entry `pos / 4 - 1` from `mMeans`. The number 4 is written into both the condition and the index formula. The field comment on `mMeans` and the class comment repeat the same fixed rule ("4k + 3", "every fourth adapter position"). Nothing outside the method can change it, and nothing outside the method can ask which entry a given row maps to.

The need is twofold. A screen may want the prompts denser or sparser. The host also has a problem. The listener passed to the three-argument constructor receives `mean.getType()` and `helper.getLayoutPosition()`. A host that wants more than the type, for example which entry was tapped, has to redo the position-to-entry arithmetic on its own. The host that supplies means probably does exactly that. Any divergence between the two copies of the rule shows up as the wrong prompt.

I want a single place that owns the rule. That place is a public `getMeanIndex(int position)` that returns the entry index for a row, or -1 when the row carries no card. `convert` calls it with the adapter position, and hosts can call it with the layout position they receive. Beside it go an interval field `mMeansInterval`, a public constant `DEFAULT_MEANS_INTERVAL` of 4, a setter `setMeansInterval`, a getter, and a four-argument constructor for callers who know the spacing up front. The existing two- and three-argument constructors keep the default. So `FilterListDelegate`, `HomeVipDelegate` and `HomeRecommendDelegate` compile and behave as now without touching them.

I considered a smaller option: a settable interval with no mapping helper. That keeps the duplicated arithmetic in the host, and it gets worse once the interval can vary, because the host would also have to track the current interval. I also considered an offset parameter, so cards could start on a row other than the interval-th one. The present rule has no such notion and nothing calls for it, so I leave it out.

The mapping keeps today's convention exactly. The position is counted from 1 and includes header views, and a card goes on every row whose 1-based count is a multiple of the interval. With the default of 4, adapter position 3 gives count 4 and index 0. Position 7 gives index 1, and position 5 gives count 6, which is no card. That matches the current `pos % 4 == 0` and `pos / 4 - 1`. With an interval of 3, position 2 gives count 3 and index 0, position 5 gives index 1, and position 3 gives count 4, which is no card. An interval of 1 puts a card on every row and maps position p to entry p.

The interval must be at least 1. Zero would make the modulo throw, and a negative value would produce nonsense indices. A private `checkMeansInterval` throws `IllegalArgumentException` for values below 1, and both the setter and the new constructor use it. Silently clamping would hide a caller's mistake, and the value has no natural fallback other than the default.

A negative position needs care. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the present code computes `pos` as 0. Since `0 % 4 == 0`, `adapterPos` becomes -1, the guard `mMeans.size() <= adapterPos` is false, and `mMeans.get(-1)` throws. The new helper returns -1 for any negative position, so that row simply gets no card. I call this out because it is one case where the outcome differs even at the default interval. It is a crash turning into a hidden card, and it falls directly out of giving the mapping one proper home.

The bigger consequence of a changeable interval concerns recycled holders. `getItemViewType` gives each data row its own position as its view type, except rows at a position equal to `HEADER_VIEW` or `FOOTER_VIEW`, which share type 0 with position 0, so apart from those a holder only ever binds at one position. Today a row that is not a multiple of four never touches `layout_input`, so it keeps whatever the layout declares. Once the interval can change at runtime, the holder at position 3 may have shown a card under interval 4 and then be rebound under interval 3, where position 3 is no longer a card row. If the non-card branch does nothing, the old card stays visible with an old title and an old click listener. So when `mMeans` is non-empty, a row whose index is -1 now hides `layout_input`. The layout probably declares the card hidden to begin with, since the current code only ever sets it visible on card rows. If so, default-interval lists look the same as before. I still name this in the note because it is an observable change on non-card rows.

Two existing behaviours I deliberately keep. When `mMeans` is null or empty, the whole block is skipped, so nothing about the card changes, as today. When the index lies past the end of `mMeans`, the method still returns early and leaves the card as the layout or the last bind set it. `getMeanIndex` does not check the list size at all. Its comment says the index may lie past the end of the list, so a host calling it must check the bounds itself.

`setMeansInterval` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the current value. `setMeans` leaves refreshing to the caller, but that setter is naturally paired with a data load that notifies anyway. A spacing change is a pure display change with no other trigger for a rebind. Without a notify, the new spacing would appear only on rows that happen to rebind. The new constructor assigns the field directly and does not notify, since nothing is bound yet.

The comments have to follow. The class header's "every fourth adapter position" becomes "every fourth adapter position by default, or at a spacing set through setMeansInterval". The `mMeans` field comment gives the general form, position interval × (k + 1) − 1, and keeps 4k + 3 as the default case. The comment in `convert` that walks through positions 3 and 7 stays true for the default, so I keep its examples and move the rule itself into the helper's comment. The listener interface comment gains a line saying the position can be passed to `getMeanIndex` to find the tapped entry.

A test should pin down the mapping table with several values. At interval 4, positions 0, 1 and 2 give -1, 3 gives 0 and 7 gives 1. At interval 3, 2 gives 0, 3 gives -1 and 5 gives 1. At interval 1, p gives p. Position -1 gives -1 at every interval. The setter and the new constructor should reject 0 and -2 with `IllegalArgumentException`, and setting the same value twice must not trigger a refresh. The default adapter should still report 4 from the getter.

A binding-level test is also worth having. Bind a list with means at interval 4, switch to 3, and check that the card at position 3 is gone while position 2 now shows the first entry's title. Also check that a row whose adapter position is unavailable binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user cards, each with a name, an age/height/income line, three tag views
  * styled as active when their flag is 2, a like heart, a cover image and an avatar. Rows at every
- * fourth adapter position can also show an input card taken from mMeans, and tapping it reports
- * the card's InfoType and the row position to mListener. getItemViewType gives each data row its
+ * fourth adapter position by default, or at a spacing set through setMeansInterval, can also show
+ * an input card taken from mMeans, and tapping it reports the card's InfoType and the row position
+ * to mListener. getMeanIndex maps a row position to its mMeans entry. getItemViewType gives each data row its
  * own position as its view type, so a holder is never shared between data positions.
  */
 package com.renrivik.rerurneeapp.adapter;
@@ -37,9 +38,19 @@
      */
     private IItemEditSelectListener mListener;
     /**
-     * Set through setMeans. Entry k belongs to the row at adapter position 4k + 3.
+     * Set through setMeans. Entry k belongs to the row at adapter position
+     * mMeansInterval * (k + 1) - 1, so with the default interval of 4 that is 4k + 3.
      */
     private List<RecommendEntity.DataBean.Mean> mMeans;
+    /**
+     * Default spacing of input cards: one card on every fourth row.
+     */
+    public static final int DEFAULT_MEANS_INTERVAL = 4;
+    /**
+     * One input card is shown on every mMeansInterval-th row. Set through setMeansInterval or the
+     * four-argument constructor, and always at least 1.
+     */
+    private int mMeansInterval = DEFAULT_MEANS_INTERVAL;
 
     public RecommendAdapter(int layoutResId, @Nullable List<RecommendEntity.DataBean.ListsBean> data) {
         super(layoutResId, data);
@@ -50,8 +61,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Like the three-argument constructor, but places one input card on every meansInterval-th
+     * row instead of every fourth. Throws IllegalArgumentException if meansInterval is below 1.
+     */
+    public RecommendAdapter(int layoutResId, @Nullable List<RecommendEntity.DataBean.ListsBean> data, IItemEditSelectListener mListener, int meansInterval) {
+        this(layoutResId, data, mListener);
+        checkMeansInterval(meansInterval);
+        this.mMeansInterval = meansInterval;
+    }
+
     public void setMeans(List<RecommendEntity.DataBean.Mean> means) {
         mMeans = means;
+    }
+
+    /**
+     * Sets how often an input card appears: one card on every interval-th row, counted from 1 and
+     * including header views. An interval of 1 puts a card on every row. Rows that stop being card
+     * rows hide their card when they are bound again. The list is refreshed when the value changes.
+     * Throws IllegalArgumentException if interval is below 1.
+     */
+    public void setMeansInterval(int interval) {
+        checkMeansInterval(interval);
+        if (mMeansInterval == interval) return;
+        mMeansInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getMeansInterval() {
+        return mMeansInterval;
+    }
+
+    /**
+     * Maps an adapter or layout position to the index of the mMeans entry whose card that row
+     * shows, or -1 when the row carries no card. With the default interval, position 3 gives 0 and
+     * position 7 gives 1. The index may lie past the end of the list set through setMeans.
+     */
+    public int getMeanIndex(int position) {
+        if (position < 0) return -1;
+        int pos = position + 1;
+        if (pos % mMeansInterval != 0) return -1;
+        return pos / mMeansInterval - 1;
+    }
+
+    private static void checkMeansInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("meansInterval must be at least 1: " + interval);
+        }
     }
 
     @Override
@@ -180,12 +236,11 @@
         CardView llInput = (CardView) helper.getView(R.id.layout_input);
         //设置输入框
         if (mMeans != null && mMeans.size() > 0) {
-            // The position is counted from 1 and includes any header views. A card shows at
-            // multiples of 4, reading entry pos / 4 - 1. For example, adapter position 3 gives pos
-            // 4, which reads mMeans[0], and position 7 reads mMeans[1].
-            int pos = helper.getAdapterPosition() + 1;
-            if (pos % 4 == 0) {
-                int adapterPos = pos / 4 - 1;
+            // getMeanIndex decides which rows carry a card. With the default interval, adapter
+            // position 3 reads mMeans[0] and position 7 reads mMeans[1]. Other rows hide the card,
+            // so a holder that showed one under an earlier interval does not keep it.
+            int adapterPos = getMeanIndex(helper.getAdapterPosition());
+            if (adapterPos >= 0) {
                 // Past the end of mMeans the card is left as the layout or the last bind set it.
                 if (mMeans.size() <= adapterPos) return;
                 RecommendEntity.DataBean.Mean mean = mMeans.get(adapterPos);
@@ -213,15 +268,16 @@
                         }
                     });
                 } else llInput.setVisibility(View.GONE);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Implemented by the host to handle a tap on an input card.
+            } else llInput.setVisibility(View.GONE);
+
+
+        }
+
+    }
+
+    /**
+     * Implemented by the host to handle a tap on an input card. The position can be passed to
+     * getMeanIndex to find the mMeans entry that was tapped.
      */
     public interface IItemEditSelectListener {
         void onSelected(InfoType type, int position);
